When a table edit is applied or undone, some foreign key changes can be passed over without a trace: a removal or update whose foreign key the table does not have, a creation without a remote key, a foreign key that undo cannot put back. A new key in the edited copy that is not among the keys to update is lost just as quietly. Someone looking at a wrong model then has nothing to go on. Each such case should show up as a warning in the log, and finer logging should summarise foreign key work and name surplus columns and keys. The model must end up as it does today.

The purpose of this class is to carry a dialog's result over to a table and to take it back again. Both directions are tolerant: when something does not match, the code moves on. That tolerance is reasonable for the model, but it is silent, so a change the user made can fail to arrive without anyone being able to tell where it went.

In applyUpdates there are three such spots. The removal and update loops look a foreign key up with original and act only if the result is not null. The creation loop acts only if m.remoteKey is not null. None of these conditions has an else branch. In restoreObject, a foreign key that the table no longer has and whose memento carries no remote key stays null after the first condition, fails the second one, and is simply not restored.

The key handling in sync has a quieter gap. A key of the source is taken over only if keys is null or contains it. Leaving out a listed-elsewhere key that the target already has is harmless and clearly intended. If the target does not have the key at all, though, the table ends up without something the edited copy contains. The dialog probably puts every new key in its list, which is exactly why the opposite case deserves a warning: it would point to a mistake in how the list is built.

I use java.util.logging, since it needs nothing beyond the standard library, and I split the output into two levels. Work that was asked for and not done is a WARNING. Normal progress, meaning the summaries and the handling of surplus columns and keys, is FINE, so an ordinary edit stays silent under default settings. Throwing an exception instead would be wrong here: it would leave the table half updated, and it would turn input that is accepted today into a failure. The dialog builds this object and calls applyUpdates straight away, so it must keep getting a normal return.

Take a table shown as EMP whose foreign keys have the IDs FK1 and FK2, and a removal list with mementos for FK1 and FK7. At present FK1 is removed, original returns null for FK7, and nothing tells the two apart. With the new lines FK1 is removed as before, and FK7 produces "Foreign key FK7 of table EMP not removed: the table has no foreign key with this ID". With no other foreign key changes, the FINE summary reads "Updated table EMP: foreign keys removed 1 of 2, updated 0 of 0, created 0 of 0".

For keys, suppose the edited copy has an ordinary key K9 that the table does not have, and the list holds only K1. Today the condition is false for K9 and it vanishes. Now it still is not created, but a warning says "Key K9 not created in table EMP: it is not listed among the keys to update". If the list is null, every ordinary key is taken over, so the warning cannot arise; that covers undo, which passes null, and callers that pass null themselves.

The four foreign key warnings go through one small helper, logSkipped, so they share one wording and always carry the ID, the table and the reason. I pass the table itself as a log parameter, which means its toString decides how it appears; that is probably the name, but it still has to be checked. Keys are identified by ID only, while columns get name and ID, because getName is already used on columns here.

For surplus columns I log both outcomes. A column that the source lacks is removed unless it is a foreign key element, and in that case it stays. Seeing a column survive an edit that dropped it is puzzling from outside, so the FINE message says that it belongs to a foreign key. To do this I split the combined condition into two nested ones. The column is still removed only when it is missing from the source and is not a foreign key element, so the result is the same. The key condition is nested in the same way and selects the same keys.

The counters need some care. The created list is cleared before the creation loop, so its size afterwards is the number actually created. In restoreObject the list is emptied early, so I take its size before the loop that removes its entries. The number put back counts only foreign keys that had to be added again, not those that merely had their state reset.

A test should attach a handler to this class's logger and pin down one warning for a removal with an unknown ID, one for an update with an unknown ID, and one for a creation memento without a remote key. It should also check that an unlisted key missing from the table warns, that an unlisted key the table already has does not, and that a clean edit followed by undo yields no warning. Alongside the messages it should assert that the table's columns, keys and foreign keys are what they are today, since the logging must not influence them.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.model.design.ContainedObject;
 import oracle.dbtools.crest.model.design.KeyObject;
@@ -18,9 +20,12 @@
  * columns and keys (matched by ID) and the foreign key changes (updated, created and removed, as
  * mementos) over to the table. The table's state before the change is kept the same way, so undo
  * puts it back: properties, columns and keys, the foreign keys that were removed or updated, and
- * the created ones taken out again.
+ * the created ones taken out again. Changes that cannot be carried out are skipped and logged as
+ * warnings.
  */
 public class TableUpdateEdit extends UpdateDO_Edit {
+	private static final Logger LOGGER = Logger.getLogger(TableUpdateEdit.class.getName());
+
 	private final Table table;
 	private final Table edited;
 	private final Table before;
@@ -52,17 +57,26 @@
 
 	public void applyUpdates() {
 		sync(edited, table, indexesForUpdate);
+		int removed = 0;
 		for (Iterator it = fkRemove.iterator(); it.hasNext();) {
-			FKIndexAssociation fk = original(((FKIndexAssociation.FKMemento) it.next()).id);
+			String id = ((FKIndexAssociation.FKMemento) it.next()).id;
+			FKIndexAssociation fk = original(id);
 			if (fk != null) {
 				fk.remove();
-			}
-		}
+				removed++;
+			} else {
+				logSkipped("removed", id, "the table has no foreign key with this ID");
+			}
+		}
+		int updated = 0;
 		for (Iterator it = fkUpdate.iterator(); it.hasNext();) {
 			FKIndexAssociation.FKMemento m = (FKIndexAssociation.FKMemento) it.next();
 			FKIndexAssociation fk = original(m.id);
 			if (fk != null) {
 				reset(fk, m);
+				updated++;
+			} else {
+				logSkipped("updated", m.id, "the table has no foreign key with this ID");
 			}
 		}
 		created.clear();
@@ -72,16 +86,22 @@
 				FKIndexAssociation fk = table.addFK(m.remoteKey);
 				reset(fk, m);
 				created.add(fk);
-			}
-		}
+			} else {
+				logSkipped("created", m.id, "it has no remote key");
+			}
+		}
+		LOGGER.log(Level.FINE, "Updated table {0}: foreign keys removed {1} of {2}, updated {3} of {4}, created {5} of {6}",
+				new Object[] { table, removed, fkRemove.size(), updated, fkUpdate.size(), created.size(), fkCreate.size() });
 	}
 
 	protected void restoreObject() {
+		int takenOut = created.size();
 		for (Iterator it = created.iterator(); it.hasNext();) {
 			((FKIndexAssociation) it.next()).remove();
 		}
 		created.clear();
 		sync(before, table, null);
+		int putBack = 0;
 		for (Iterator it = fkBefore.iterator(); it.hasNext();) {
 			FKIndexAssociation.FKMemento m = (FKIndexAssociation.FKMemento) it.next();
 			FKIndexAssociation fk = original(m.id);
@@ -90,11 +110,22 @@
 				String newId = fk.getObjectID();
 				fk.setObjectID(m.id);
 				table.getDesign().updateDesignObjectId(newId, m.id);
+				putBack++;
 			}
 			if (fk != null) {
 				reset(fk, m);
-			}
-		}
+			} else {
+				logSkipped("restored", m.id, "the table no longer has it and it has no remote key");
+			}
+		}
+		LOGGER.log(Level.FINE, "Restored table {0}: foreign keys taken out {1}, put back {2}",
+				new Object[] { table, takenOut, putBack });
+	}
+
+	/** Logs that a foreign key change was not carried out, and why. */
+	private void logSkipped(String action, String id, String reason) {
+		LOGGER.log(Level.WARNING, "Foreign key {0} of table {1} not {2}: {3}",
+				new Object[] { id, table, action, reason });
 	}
 
 	/** The foreign key of the table with this ID; null when it has none. */
@@ -142,21 +173,34 @@
 			}
 			ContainedObject[] current = to.getElements();
 			for (int i = 0; i < current.length; i++) {
-				if (from.getElementByID(current[i].getObjectID()) == null && !((Column) current[i]).isFKElement()) {
-					current[i].remove();
+				if (from.getElementByID(current[i].getObjectID()) == null) {
+					Column surplus = (Column) current[i];
+					Object[] params = { surplus.getName(), surplus.getObjectID(), to };
+					if (surplus.isFKElement()) {
+						LOGGER.log(Level.FINE, "Keeping column {0} ({1}) of table {2}: it belongs to a foreign key", params);
+					} else {
+						LOGGER.log(Level.FINE, "Removing column {0} ({1}) from table {2}", params);
+						current[i].remove();
+					}
 				}
 			}
 		}
 		List sourceKeys = new ArrayList();
 		KeyObject[] fromKeys = from.getKeys();
 		for (int i = 0; i < fromKeys.length; i++) {
-			if (!fromKeys[i].isFK() && !fromKeys[i].isOidKey() && (keys == null || keys.contains(fromKeys[i]))) {
-				sourceKeys.add(fromKeys[i]);
+			if (!fromKeys[i].isFK() && !fromKeys[i].isOidKey()) {
+				if (keys == null || keys.contains(fromKeys[i])) {
+					sourceKeys.add(fromKeys[i]);
+				} else if (to.getKeySet().getObjectByID(fromKeys[i].getObjectID()) == null) {
+					LOGGER.log(Level.WARNING, "Key {0} not created in table {1}: it is not listed among the keys to update",
+							new Object[] { fromKeys[i].getObjectID(), to });
+				}
 			}
 		}
 		KeyObject[] toKeys = to.getKeys();
 		for (int i = 0; i < toKeys.length; i++) {
 			if (!toKeys[i].isFK() && !toKeys[i].isOidKey() && from.getKeySet().getObjectByID(toKeys[i].getObjectID()) == null) {
+				LOGGER.log(Level.FINE, "Removing key {0} from table {1}", new Object[] { toKeys[i].getObjectID(), to });
 				to.remove(toKeys[i]);
 			}
 		}
